The metadata dialog handles unsaved changes badly when the user moves away from what is on screen. If the type-specific area is disabled, edits made in the additional-info area vanish without a question when another type is picked. If the user does get asked and declines, the document still counts as modified although its edits are gone, so the dialog keeps asking about nothing. Picking a type should offer to save any edit on screen, and declining should really drop it. New documents not yet stored and removed type data must still count as unsaved.

The type combo's selection handler offers a save only when the type area exists, is not disposed and is enabled, and only then looks at the input's modified flag. The comment above it argues that a disabled area's data would not be saved anyway. That holds for the type area, but it overlooks the second area in the dialog, the additional-info one, which is rebuilt in comroot for every input whatever its type. Its edits fire the same listener and set the same flag, yet the handler walks past them whenever the type area is disabled.

What follows is a rebuild: dialogDataChanged clears both droot and comroot and hands the area the input's document again. Anything that lives only in the controls disappears at that moment. So a keyword typed while the type area is disabled is lost simply by choosing another entry in the combo, and the user sees no question first.

The second fault shares a cause. The listener sets the modified flag to true on an edit, and nothing in the rebuild takes it back. After a declined save the controls are fresh and the edits are gone, but the flag still claims there is something to save. The Prev and Next paths probably end in the same rebuild, so returning to that input and leaving it again would bring up the same question with nothing behind it.

Clearing the flag on every rebuild would be the short answer, but a wrong one. The minus button deletes type data from the document itself, and that change survives a rebuild. A document handed in as new, which callers do through setNewDocument, is probably flagged from the start because it has never been stored. In both cases the flag has to outlive the controls. What I need is to know which part of the flag is owed to the controls alone.

So the dialog remembers two things: the input whose controls hold edits, and what its flag was before the first of those edits. The listener records both once, on the first edit after a rebuild or save, and then sets the flag as before. The rebuild puts the earlier value back and forgets the input. I hold on to the input object and not its index, because code that steps through inputs may move currentindex before it asks for the rebuild, and the flag must be restored on the input being left, not on the one arriving.

Take an existing document with its flag at false and its type area disabled. The user edits the additional info, so the flag becomes true, then picks another type. Under the present condition isEnabled() is false, no question appears, the edit is dropped and the flag stays true. With the wider condition the recorded input matches, the flag is true and the question appears. Answering No leads to the rebuild, which sets the flag back to false. Answering Yes calls saveDocument, which clears the flag and also the record, so the rebuild has nothing to restore.

Now take a new document whose flag is true before anyone types. After an edit the remembered value is true, so declining leaves the flag true and the dialog still offers to store the document later. If nobody has typed and the type area is disabled, the handler stays as quiet as it is today. That is why I don't simply drop the isEnabled() check: with a flag that is true from the outset, every step through the combo would then ask, even with no edits on screen to lose.

The minus button needs one addition. Suppose the flag starts at false, the user edits a field and then removes the type data. The remembered value is false, and a declined save would wrongly report the document as clean although the removal is already in it. Setting the remembered value to true at the point of removal covers this. If the removal comes first, the flag is already true when the next edit is recorded, so that order works by itself.

This relies on areas keeping edits in their controls until they are asked to save. The areas have a separate save step, so that is probably how they work, but it should be checked for any area that writes to the document while the user types. The title text is untouched: an edit still adds the asterisk, and saving still shows the plain name.

Tests should pin down four cases: an additional-info edit with a disabled type area leads to the question when the type changes; declining on an existing document leaves it unmodified; declining on a new document leaves it modified; and removing type data after an edit, then declining, leaves it modified. A fifth check is worthwhile: an edit made after a save counts from an unmodified state, so declining that one ends at false again.

@@ -88,9 +88,29 @@
 			if(e.event==EditorEvent.MODIFYEVENT){
 				DataDialogInput ddi=dialoginput.get(currentindex);
 				getShell().setText(DataDomImpl.getFileName(ddi.getDocument())+" *");
+				// Only the first edit since the last rebuild or save is recorded, so
+				// modifiedbefore keeps the state from before any of them.
+				if(editedinput!=ddi){
+					editedinput=ddi;
+					modifiedbefore=ddi.isModified();
+				}
 				ddi.setModified(true);
 			}
 		}};
+
+	/**
+	 * The input whose controls hold edits not yet written to its document, or null when there are
+	 * none. The object is kept instead of its index, because currentindex may already point to
+	 * another input when the controls are rebuilt.
+	 */
+	private DataDialogInput editedinput=null;
+
+	/**
+	 * Modified flag of editedinput without the edits in the controls; it is true for a document
+	 * that was never stored or that lost the data of a type, and it is put back when the edits
+	 * are thrown away.
+	 */
+	private boolean modifiedbefore=false;
 
 	/**
 	 * Additional-info area rebuilt in comroot for every input, whatever its type; saveDocument
@@ -182,6 +202,13 @@
 		
 		// Set before rebuilding so elistener and later saves refer to the input now being shown.
 		currentindex=index;
+		
+		// Edits still recorded here were not saved, and they disappear with the old controls. The
+		// flag of their input goes back to what holds for the document alone.
+		if(editedinput!=null){
+			editedinput.setModified(modifiedbefore);
+			editedinput=null;
+		}
 		
 		removeChildControls(droot);
 		removeChildControls(comroot);
@@ -251,6 +278,8 @@
 		ddi.setNewdoc(false);
 		getShell().setText(DataDomImpl.getFileName(ddi.getDocument()));
 		ddi.setModified(false);
+		// The edits are stored now, so a later rebuild has nothing to throw away.
+		editedinput=null;
 		// setChanged records that this input was stored at least once, and the OK return code lets
 		// the opener see that a save happened even if the dialog is closed later.
 		ddi.setChanged(true);
@@ -379,6 +408,9 @@
 				if(box.open()==SWT.YES){
 					DataDialogInput ddi=dialoginput.get(currentindex);
 					DataDomImpl.removeDataOfType(ddi.getDocument(),getTypeFromCombo());
+					// The document itself has changed, so the input stays modified even if
+					// earlier edits in the controls are thrown away.
+					modifiedbefore=true;
 					dialogarea.setEnabled(false);
 					ddi.setModified(true);
 				}
@@ -429,10 +461,12 @@
 				String text=getTypeFromCombo();
 
 				DataDialogInput ddi=dialoginput.get(currentindex);
-				// A save is offered only when the current area is enabled and modified, because a
-				// disabled area's data would not be saved anyway.
+				// A save is offered for a modified input when the type area is enabled, or when
+				// the controls hold edits. With a disabled type area such edits can come from the
+				// additional-info area, which is saved in any case and would otherwise be lost in
+				// the rebuild below.
 				if(dialogarea!=null && !dialogarea.isDisposed()
-						&& dialogarea.isEnabled()){
+						&& (dialogarea.isEnabled() || editedinput==ddi)){
 					if(ddi.isModified()){
 						if(saveConfirm()){
 							saveDocument();
